Clearing the cache gives no feedback. The settings screen can show the cache size before clearing, but after clearing it cannot tell the user how much space was actually freed. Deletion failures are silently ignored, so any file that could not be deleted stays behind unnoticed. Clearing should report how many bytes of file data it really removed, counting only successful deletions. That amount should be formattable in the same "0K" / "12.50KB" / "3.20MB" style as the total size. Existing callers that ignore the result must keep working unchanged.

Today the cache utility has two public operations. getTotalCacheSize sums file lengths under the internal cache dir, plus the external one when storage is mounted, and formats the sum. clearAllCache walks the same two trees through deleteDir and returns nothing. Inside deleteDir every child folder is emptied recursively, and then every child is passed to File.delete. The comment on that call states that its result is ignored. So once clearing is done, nothing knows what happened. A file that could not be removed stays, and its bytes only show up if someone asks for the total size again.

For the settings screen this is a real gap. The screen already reads the total size and calls clearAllCache as a plain statement. Showing something like "freed 3.91KB" would take a second full walk with getTotalCacheSize and a subtraction. That second walk is racy and wasteful, and it still hides which deletions failed. The tree is already being walked during the delete, so the most natural place to count is inside deleteDir itself.

I make deleteDir return a long: the summed length of the files it actually deleted. The early exits for a null dir, a non-directory and an unlistable folder return 0 instead of a bare return. In the loop, a child folder adds whatever its recursive call freed. Its own delete is still attempted afterwards, exactly as before. A folder that still holds something simply fails to delete and adds nothing, because folder entries carry no size. For a plain file, I read the length before calling delete, since a deleted file reports length 0. The length only counts if delete returns true. This matches getFolderSize, where only file lengths count, so the figure freed and the figure reported are measured the same way.

clearAllCache then returns the sum of the two deleteDir calls. The external call happens only under the same MEDIA_MOUNTED check, and getExternalCacheDir returning null still yields 0 through the null guard. Changing the return type from void to long is source-compatible for the existing caller, which uses the call as a statement and discards the value. The order of deletions, what gets deleted, and the fact that the cache dirs themselves stay all remain as they are.

I considered a different shape: keep clearAllCache void and have the caller compute the size before and after. The code argues against it. The second walk costs as much as the first, and a file written by another thread in between would distort the difference. It would also turn a failure to delete into a smaller number without any clear cause. Returning a boolean "all deleted" flag was another option. But it says nothing about quantity, which is what a user-facing message needs. The byte count carries both meanings: if it is smaller than the size measured before, something stayed.

To show the number, the caller needs the same formatting that getTotalCacheSize uses. getFormatSize is private and takes a double. I add a small public formatSize(long) that delegates to it. That way the freed amount and the total size are guaranteed to read alike, including the "0K" for anything under 1024 bytes and the fixed locale for the decimal point. I do not widen getFormatSize itself, so its signature and its existing comment stay as they are.

Several comments become false or incomplete and have to be mended. The top-of-file summary says clearAllCache deletes the contents of the two trees; it should also say that the byte count is returned. The class javadoc should mention that clearing reports what it freed. The comment in deleteDir saying the result of delete is ignored is no longer true, so it is replaced by one explaining why the length is read first. The comment about emptying a child folder before deleting it still holds, and I keep its sense. getTotalCacheSize's doc gains a pointer that formatSize produces the same text.

Here is an example. Say the internal cache holds a 1,000-byte file and a subfolder holding a 3,000-byte file, and external storage is not mounted. Under the present lines, clearAllCache deletes both files and the folder and gives back nothing. Under the new lines it returns 4000, and formatSize(4000) gives 4000 / 1024 = 3.90625, shown as "3.91KB". Now suppose the 3,000-byte file cannot be deleted. The subfolder's delete then fails too, and clearAllCache returns 1000, which formats as "0K". A following getTotalCacheSize reports 3000 / 1024 = 2.9296875, shown as "2.93KB". That is exactly the part that stayed.

Some edge cases need care. An unlistable child folder gives 0 from its recursive call and its delete fails, so nothing is counted for it. That is correct, since nothing was removed. A file whose length cannot be read reports 0 from File.length. If its delete then succeeds, the freed figure is understated, never overstated. The same happens for a file that grows between the length read and the delete. Each file is read and deleted once, so nothing can be counted twice. A symlinked folder behaves as it did before, because isDirectory follows links and the recursion is unchanged. Only its file lengths are now tallied.

A test should pin down several things. A tree of known file sizes returns their exact sum. A file that is made undeletable, for example by taking write permission away from its parent folder, is excluded from the sum and still present afterwards. A null or missing external cache dir contributes 0. formatSize gives the same strings as getTotalCacheSize for the same byte count. A check on an empty cache dir should return 0 and format as "0K".

Nothing else in the file needs to move. getFolderSize and getTotalCacheSize keep their logic, including the declared throws Exception that callers probably wrap in a try block. The caller that only clears can stay as it is. Showing the freed amount is an opt-in change on the settings screen, probably a toast built from formatSize on the returned value.

@@ -1,7 +1,8 @@
 /*
  * getTotalCacheSize adds up the file lengths under the internal cache dir and, when external
  * storage is mounted, the external cache dir, then formats the byte count. clearAllCache deletes
- * the contents of the same two trees. Both walk the folders recursively; a null dir or a folder
+ * the contents of the same two trees and returns how many bytes of file data it really removed.
+ * Both walk the folders recursively; a null dir or a folder
  * that can't be listed counts as empty and is skipped.
  */
 package com.melrivan.ruin.breastcancer.utils;
@@ -14,11 +15,15 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache dir and, when external storage is
- * mounted, the external one.
+ * mounted, the external one. Clearing reports the bytes it freed, which formatSize turns into the
+ * same kind of text as the total size.
  */
 public class DataCleanManager {
 
-    /** The cache size as text, e.g. "0K", "12.50KB", "3.20MB". */
+    /**
+     * The cache size as text, e.g. "0K", "12.50KB", "3.20MB". formatSize gives the same text for
+     * any other byte count.
+     */
     public static String getTotalCacheSize(Context context) throws Exception {
         // Only file lengths count; directory entries themselves add nothing.
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -29,33 +34,49 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes the contents of both cache dirs and returns the number of bytes of file data that
+     * were really removed. Files that could not be deleted are not counted, so the result can be
+     * smaller than the size reported before clearing.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Deletes what dir holds; the cache dir itself stays. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes what dir holds; the cache dir itself stays. Returns the summed length of the files
+     * that were deleted; folders themselves add nothing, as in getFolderSize.
+     */
+    private static long deleteDir(File dir) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         // listFiles gives null when the folder can't be read.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // A child folder is emptied first, because File.delete fails on a folder that
-                // still holds anything.
-                deleteDir(child);
+                // still holds anything; such a folder simply stays.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0. A file that
+                // can't be deleted stays, is not counted here and shows up in the next size.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is ignored; a file that can't be deleted stays and is counted
-            // in the next size.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
@@ -77,6 +98,14 @@
         return size;
     }
 
+    /**
+     * A byte count as text in the same form as getTotalCacheSize, for example to show what
+     * clearAllCache returned.
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
+    }
+
     private static String getFormatSize(double size) {
         // Steps of 1024. For example, 3,355,443 bytes gives 3276.8 KB, then 3.2 MB, shown as
         // "3.20MB"; 1000 bytes gives 0.98 KB, shown as "0K".
